Incoming e-delivery messages can only be handed over for processing one at a time, and a message that cannot be processed ends the call with a checked exception. Anyone importing several fetched messages has to write the loop and decide alone how to keep one bad message from blocking the rest. Let callers submit a whole set in one go: messages are handled in the given order, a processing failure does not stop later ones, and the caller learns which messages failed and why. Single-message processing stays unchanged.

The contract for incoming mail is processMessage, which takes one message id with its headers, body, metadata and ConsignmentRes, plus the configuration and the document order. It returns nothing and signals trouble by throwing ProcessingException. That is sound for one message, but it says nothing about several. ImportMessages already calls this method, and a scheduled import probably meets more than one message per run, so the rule for what happens to the rest when one fails lives outside the service, if it exists at all.

I want that rule stated where the operation is declared. The new processMessages takes the configuration, a list of messages and the document order, calls processMessage for each in list order, and catches ProcessingException around each call separately. The configuration and order are shared because they describe the run, while the other five arguments differ per message. Those five travel together as IncomingMessage, a small nested interface of getters. Parallel lists or maps would avoid the new type, but they would let a body drift out of step with its headers. Being an interface, it can also be implemented directly by whatever object the caller already keeps for a fetched message.

Failures come back as a map from message id to the exception itself. Throwing one combined exception at the end would hide which messages went through, and returning only a count or a list of ids would lose the cause. Take three messages with ids m1, m2 and m3, where m2 cannot be processed. With only processMessage, a plain loop over them leaves on the exception from m2 and m3 is never attempted. With processMessages, all three are attempted and the result holds the single key m2 with its ProcessingException. If all three succeed, or the list is empty, the map is empty. A LinkedHashMap keeps the failures in processing order, so a caller that reports them does so predictably.

The method has to be a default one. ProcessingServiceImpl implements this interface, and another abstract method would stop it compiling, whereas a body built only on processMessage works for it as it stands. This relies on the module being built for Java 8 or later, which I still have to check. If the implementation is wrapped in a proxy, for transactions for instance, the inner calls go straight to the target, so that deserves a look before the import task is moved over.

Two limits are deliberate. Only ProcessingException is collected; an unchecked exception still ends the batch and the failures gathered so far go with it, because such an error points to a defect rather than a bad message, and the Javadoc says so. And since the id is the key, if the same id appears twice and both attempts fail, only the later exception is kept. Ids should be unique within a fetch, so I accept that. The opening comment claims that every operation reports failure through the exception, which stops being true, so it needs rewording too.

A test can use a stub whose processMessage throws for chosen ids. It should pin down that messages after a failing one are still attempted in order, that the returned map holds exactly the failing ids with the same exception instances, that an empty list gives an empty map, that each message's own headers, body, metadata and ConsignmentRes reach the call, and that an unchecked exception propagates.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations behind scheduled e-delivery work: sending a message, checking a sent
- * message's status, downloading an UPO for a message, and processing an incoming message. Every
- * operation reports failure through the checked ProcessingException.
+ * message's status, downloading an UPO for a message, and processing incoming messages one at a
+ * time or as a batch. Operations on a single message report failure through the checked
+ * ProcessingException; the batch hands back the failure of each message instead.
  */
 package com.valdador.plugin.plusedoreczeniaasseco.service;
 
@@ -17,6 +18,7 @@
 import com.valdador.pwfl.archive.WfFile;
 import com.valdador.pwfl.workflow.activity.Activity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,4 +57,36 @@
     void processMessage(EdorConfig edorConfig, String messageId, Map<String, String> headers,
                         String body, Map<String, String> metadata, DocumentsOrder fileOrder,
                         ConsignmentRes consignmentRes) throws ProcessingException;
+
+    /**
+     * Processes the messages in the order given, all with the same configuration and document
+     * order. A message that fails with ProcessingException does not stop the ones after it; any
+     * other exception is not caught and ends the batch. Returns the failures keyed by message id,
+     * which is an empty map when every message was processed.
+     */
+    default Map<String, ProcessingException> processMessages(EdorConfig edorConfig,
+                        List<? extends IncomingMessage> messages, DocumentsOrder fileOrder) {
+        Map<String, ProcessingException> failures = new LinkedHashMap<>();
+        for (IncomingMessage message : messages) {
+            try {
+                processMessage(edorConfig, message.getMessageId(), message.getHeaders(),
+                               message.getBody(), message.getMetadata(), fileOrder,
+                               message.getConsignmentRes());
+            } catch (ProcessingException e) {
+                failures.put(message.getMessageId(), e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * An already-fetched message of a batch, carrying the arguments that differ per message.
+     */
+    interface IncomingMessage {
+        String getMessageId();
+        Map<String, String> getHeaders();
+        String getBody();
+        Map<String, String> getMetadata();
+        ConsignmentRes getConsignmentRes();
+    }
 }
